The four-key panel screen gives almost no trace of what it is doing. When the device is treated as offline, nobody can tell whether the live state was missing or reported as off. The decoded key states are never recorded, so a wrongly painted key or a crash on a short status string leaves nothing to go on. Commands go out unlogged, any reply code other than the success code is silently ignored, and failures are logged without saying which device or command they belong to. Every step from opening the screen to each reply should leave a clear log line.

Today the screen only writes one log line, in the error listener of controlDeviceNew, and that line is just e.toString(). Everything else is invisible. setupView reads the devInfo extra and hands straight over to init. init decides between offline and online, parses attrsA with Gson into a Pendel, turns its status into a comma-separated string with NumberSystemsUtil.parseStr2Byte, splits it, and reads four positions in reverse order into sw1 to sw4. A key click sends a JSON command, and the reply either produces a toast for retCode 600 or does nothing at all.

That leaves several blind spots that come straight from this file's job. The offline branch has two separate triggers, a null Live and the string "OFF", and both end in the same dialog, so from the outside there is no way to tell which one fired. The status decode is the most fragile part of the screen: the split must yield at least four parts, a null or empty attrsA makes Gson return null and pendel.getStatus() throws, and the reversed index order is easy to misread. None of the intermediate values are recorded, so when a key shows the wrong image there is no record of the raw attrsA, the raw status or the decoded string.

On the sending side, controlDeviceNew receives sourceId, body, mac and supplier but never records them. The reply handler only acts on retCode 600; any other code falls through the if with no else, so a rejected command looks exactly like a command that was never answered. The error listener logs the throwable without any hint of which device or which key command failed, which matters because four listeners share this method.

I want a single tag for the screen so its lines can be filtered together. The existing code uses LogUtils.e, but that is the only way it is called here and it is an error-level call; using it for routine progress lines would flood the error level. The platform's android.util.Log is already the framework this activity is built on, and it offers debug and warning levels, so I add the android.util.Log import and a private static TAG constant. The one existing LogUtils.e call stays where it is and keeps its level; I only give its message context.

In setupView I log right after reading the extra. If devInfo is null I log an error that the extra is missing and that init will fail, and otherwise I log name, mac, sourceId, supplier and live. I deliberately do not add a return or any other guard: the field comment says the extra must be non-null and that init dereferences it, and changing that contract is not part of a diagnostics task. The crash stays exactly as it is, it is just preceded by a line that explains it.

In the offline branch each of the two cases gets its own warning, naming the mac and whether live was null or "OFF". The grey-out, the dialog and the return stay untouched. The dialog choices are logged too: confirm logs that the activity is finishing, cancel logs that the screen is kept in the disabled state. Those are the only two ways out of a non-cancellable dialog, so the log then shows how the user left it.

For the decode I log attrsA before parsing, log an error if Gson gives back null, and log both the raw status and the decoded string. After the split I log an error when fewer than four parts come back, quoting the decoded string and the part count, and after the four assignments I log the resulting flags. Again nothing here alters control flow; an index exception still happens where it happens today. The comment block explaining the reversed order sits between these logs and stays word for word, since the mapping it describes is unchanged.

A worked example: if the status decodes to "1,0,0,1", today the keys are painted and nothing is written. With the new lines the log shows decoded=1,0,0,1 followed by sw1=true sw2=false sw3=false sw4=true, which makes the reversal visible at a glance. If the status instead decoded to "1,0", today the screen throws on tmp[3] with no context; with the new lines an error first reports that "1,0" has 2 parts and 4 are needed.

In controlDeviceNew I log the outgoing request with sourceId, mac, supplier and the JSON body at the top of the method. Because the reply and error listeners are anonymous classes that now read the parameters, I mark the parameters final; that does not change the signature any caller sees, and the method is private anyway. In onNext I log every reply's retCode and data together with the body it answers. Inside the 600 branch I log an error when data is null before the existing equals call, which still throws there; the comment warning about that stays true. I add an else that warns about any other retCode and states that no toast is shown. The error listener's message gains the sourceId, mac and body before e.toString().

For example, clicking key 2 while sw2 is false sends a body with key "2", type "fourKeyPanel" and sw2 "1". If the server answered with retCode 500, today the user sees nothing and the log is empty. With the new lines there is a debug line for the request, a debug line with retCode=500, and a warning that the code is unhandled for that mac. The toasts themselves are unchanged in every case.

The Javadoc on controlDeviceNew says other codes show nothing and errors are only logged. The first half stays true for the toast, but it would now mislead about logging, so I reword it to say that other codes show no toast but are logged as warnings, and that errors are logged with the request they belong to. The comments elsewhere remain accurate because no behaviour they describe moves.

Tests for this are best done as a Robolectric-style check of the log output: starting the screen with Live set to "OFF" should produce the "live is OFF" warning and no decode lines; a status decoding to "1,0,0,1" should log the four flags as above; and a stubbed reply with a non-600 code should produce the unhandled-code warning while no toast is shown. A missing extra should still crash, now preceded by the missing-extra error.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import com.lorbeDor.client.utils.ToastUtils;
 
 public class DevicePanelActivity extends BaseActivity {
+    private static final String TAG = "DevicePanelActivity";
+
     @BindView(R.id.tv_name)
     TextView nameTv;
     @BindView(R.id.view_offline)
@@ -82,6 +85,13 @@
         // click uses it to encode the command.
         gson = new Gson();
         devInfo = (DevInfo) getIntent().getSerializableExtra("devInfo");
+        if (devInfo == null) {
+            Log.e(TAG, "setupView: intent extra devInfo is missing, init will fail");
+        } else {
+            Log.d(TAG, "setupView: name=" + devInfo.getName() + " mac=" + devInfo.getMac()
+                    + " sourceId=" + devInfo.getSourceId() + " supplier=" + devInfo.getSupplier()
+                    + " live=" + devInfo.getLive());
+        }
         // The cast needs ll_switch to sit in a RelativeLayout; any other parent makes it throw
         // ClassCastException.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) switchLl.getLayoutParams();
@@ -97,26 +107,37 @@
         // A null Live and "OFF" are both treated as offline. Returning here skips parsing and leaves
         // the keys with no click listeners.
         if (devInfo.getLive() == null) {
+            Log.w(TAG, "init: live is null, treating device " + devInfo.getMac() + " as offline");
             grayBackgroundAlpha(0.4f);
             showOffline();
             return;
         } else if (devInfo.getLive().equals("OFF")) {
+            Log.w(TAG, "init: live is OFF, device " + devInfo.getMac() + " is offline");
             grayBackgroundAlpha(0.4f);
             showOffline();
             return;
         }
         // attrsA holds JSON that is parsed into Pendel, and its status is turned into a
         // comma-separated string by NumberSystemsUtil before it is split.
+        Log.d(TAG, "init: attrsA=" + devInfo.getAttrsA());
         Pendel pendel = gson.fromJson(devInfo.getAttrsA(), Pendel.class);
+        if (pendel == null) {
+            Log.e(TAG, "init: attrsA could not be parsed into Pendel, status cannot be decoded");
+        }
         String tmpStatus = NumberSystemsUtil.parseStr2Byte(pendel.getStatus());
+        Log.d(TAG, "init: status=" + pendel.getStatus() + " decoded=" + tmpStatus);
         // The split must give at least four elements, or the index reads below throw. The order is
         // reversed: tmp[0] is key 4 and tmp[3] is key 1. For example "1,0,0,1" turns sw4 and sw1
         // on and sw3 and sw2 off, and only an exact "1" counts as on.
         String[] tmp = tmpStatus.split(",");
+        if (tmp.length < 4) {
+            Log.e(TAG, "init: decoded status \"" + tmpStatus + "\" has " + tmp.length + " parts, 4 are needed");
+        }
         sw1 = tmp[3].equals("1");
         sw2 = tmp[2].equals("1");
         sw3 = tmp[1].equals("1");
         sw4 = tmp[0].equals("1");
+        Log.d(TAG, "init: sw1=" + sw1 + " sw2=" + sw2 + " sw3=" + sw3 + " sw4=" + sw4);
 
         nameTv.setText(devInfo.getName());
         key1.setBackgroundResource(sw1 ? R.drawable.device_detail_panel_on : R.drawable.device_detail_panel_off);
@@ -212,22 +233,32 @@
     /**
      * Sends one control command. The body parameter is the JSON of the command. Only retCode 600
      * produces a toast: empty data shows the fixed success text,
-     * otherwise the returned text is shown. Other codes show nothing, and errors are only logged.
-     */
-    private void controlDeviceNew(String sourceId, String body, String mac, String supplier) {
+     * otherwise the returned text is shown. Other codes show no toast but are logged as warnings,
+     * and errors are logged with the request they belong to.
+     */
+    private void controlDeviceNew(final String sourceId, final String body, final String mac, final String supplier) {
+        Log.d(TAG, "controlDeviceNew: sourceId=" + sourceId + " mac=" + mac + " supplier=" + supplier + " body=" + body);
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<NetworklResult<String>>() {
             @Override
             public void onNext(NetworklResult<String> stringNetworklResult) {
                 /*根据返回的结果在吐司上显示返回码对应的内容*/
+                Log.d(TAG, "controlDeviceNew: retCode=" + stringNetworklResult.getRetCode()
+                        + " data=" + stringNetworklResult.getData() + " body=" + body);
                 if (stringNetworklResult.getRetCode() == 600) {
                     // A retCode of 600 with null data would throw on equals, because only an empty
                     // string is checked.
                     String ret = stringNetworklResult.getData();
+                    if (ret == null) {
+                        Log.e(TAG, "controlDeviceNew: retCode 600 with null data for mac=" + mac);
+                    }
                     if (ret.equals("")) {
                         ToastUtils.showToast("控制成功");
                     } else {
                         ToastUtils.showToast(ret);
                     }
+                } else {
+                    Log.w(TAG, "controlDeviceNew: unhandled retCode " + stringNetworklResult.getRetCode()
+                            + " for mac=" + mac + ", no toast is shown");
                 }
             }
         };
@@ -235,7 +266,8 @@
         SubscriberOnErrorListener onErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                LogUtils.e(e.toString());
+                LogUtils.e("controlDeviceNew failed, sourceId=" + sourceId + " mac=" + mac
+                        + " body=" + body + ": " + e.toString());
             }
         };
 
@@ -269,6 +301,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "showOffline: user confirmed, finishing");
                 dialog.dismiss();
                 finish();
             }
@@ -277,6 +310,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                Log.d(TAG, "showOffline: user cancelled, keeping the screen disabled");
                 grayBackgroundAlpha(1f);
                 offline();
             }
